When stockists are looked up by coordinates, the reverse-geocoded postcode is the only text searched whenever there is one. If the service knows nothing for that postcode, the user is told that nothing was found, even though the same geocoded address often names a town that could have been searched. Please have a coordinate lookup go on to the locality when the postcode search yields no location, no towns or no stockists, and report the outcome of that second search instead. Searches by typed text, and replies that did find something, should behave as they do now.

The coordinate lookup takes the first geocoded address and reads its postal code. The locality is consulted only when that postal code is null or whitespace. As soon as there is a usable postcode, the town name on the same address is ignored, and the text overload receives a single string with no knowledge that anything else could be tried.

That matters because a geocoded postcode is the narrower of the two terms. The service can answer it with an error type, with status 500, or with an empty list, and each of these ends the lookup today. The user did not type that postcode and has no way to correct it, whereas we already hold a second, broader term. Using it is the natural next step for a search that starts from a position.

Take an address with postal code "SW1A 1AA" and locality "London". Under the present lines the request ends in services/stockist_search.jsp?pc=SW1A%201AA, and if the reply has the error type, an HttpRequestFailedEvent with NO_LOCATIONS_FOUND goes out at once. Under the new lines the same first request is sent, but the error reply leads to a second one ending in pc=London, and whatever that returns is what gets posted. If it lists stockists, the caller receives a StockistsFoundEvent in place of the failure.

The decision has to sit where the reply is interpreted, because the search is asynchronous in shape: results arrive through a response handler and leave as events. Nothing is returned that the coordinate overload could inspect. Listening on the bus for our own failure event and then retrying would be worse, since the screen would see the failure first and the success afterwards. So the text search itself needs to know what it may try next.

I therefore move the body of the text overload into a private searchByText that takes the search text, an optional fallback text and the product range. The public overload calls it with a null fallback, so a typed search has nothing to fall back to and posts the same events as before. Adding a parameter to the public method would force a change on the StockistLocatorService interface and probably on other implementations, for something only this lookup needs.

A small searchFallback method answers whether there was anything left to try. With a null fallback it returns false and the caller posts its event; otherwise it starts the search and returns true. It passes null as the next fallback, so the second term is used as a fallback at most once and the locality search cannot trigger another fallback. Each branch then reads the same way: post the outcome unless a fallback has taken over.

Four replies count as finding nothing. Status 500 is already reported as NO_STOCKISTS_FOUND, so it belongs here even though the code would normally suggest a server fault. The error type is reported as NO_LOCATIONS_FOUND. The remaining two are a town list with no towns and a stockist list with no stockists, which today go out as a MultiplePlacesEvent or StockistsFoundEvent carrying an empty list. Leaving those two out would make the feature depend on which way the service chooses to say no.

A reply with an unrecognised type keeps its BAD_RESPONSE_FORMAT event and does not move on. It says nothing about whether the postcode is known, and hiding it behind a second request would make a broken service harder to notice. The same reasoning applies to requests that fail outright; those probably surface through the handler's exception path, which I leave alone.

The single-town case needs care. When the postcode reply names exactly one town, the code immediately searches that town, and this chained search may itself come back empty. The fallback has to travel with it, otherwise a postcode that resolves to one town would lose its second chance. So that branch now calls searchByText with the remaining fallback and no longer goes through the public overload.

Carrying it along creates one wasteful case: the single town is often likely to be the locality itself. If the postcode reply names only "London" and the fallback is also "London", an empty answer for the town would be followed by the identical request. I compare the two ignoring case and drop the fallback when they match. The comparison is made on the fallback, after a null check, so a town without a name cannot cause a new exception there.

The blank handling stays as it is in effect. A postcode of " " still sends the lookup to the locality alone, and an address with neither term still posts GeocoderFailedEvent with NO_ADDRESS_AT_LOCATION. With a postcode but a blank locality, the fallback is null and the first reply is final, exactly as today. Since the null-or-whitespace check is now needed for both terms in several places, I give it a private isBlank method. I do not trim the text that is sent, because the current code does not either.

Callers will notice two things. A lookup may take one more request before any event arrives, and the event describes the last search made. For example, an empty stockist list for the postcode followed by an error for the locality now ends in NO_LOCATIONS_FOUND, where the caller used to receive a StockistsFoundEvent with an empty list. I think that is right, since both say nothing was found, but screens that treat the two differently still have to be checked. The product range is passed to every search, so the final event keeps it.

The constructor is untouched, so the module that builds this service with a bus, web client, geocoder and URL goes on working, as does the generated factory. One thing to check is whether any subclass overrides the text overload, because a postcode lookup and the single-town follow-up no longer pass through it. The comments on the 500 status, the town count and the way coordinates are searched also need rewording, since each would otherwise describe the old behaviour.

Tests should use a fake web client that records the URLs and answers with canned replies. For "SW1A 1AA" with "London", each of the four empty outcomes should cause a second request for London and only one posted event, and a postcode reply with stockists should cause no second request. I would also pin a failing locality search ending after two requests, the matching single town not being searched twice, a different single town still leading on to the locality, and a typed search with an error reply posting NO_LOCATIONS_FOUND after one request.

@@ -1,8 +1,9 @@
 /*
  * Finds stockists by postcode or town name through a web service whose JSON reply is a town list,
  * a stockist list or an error, and reports each outcome as an event on the main-thread bus instead
- * of returning it. Coordinates are first reverse-geocoded to a postcode or locality and then
- * searched as text, an Address is searched by its first line, and the radius overload drops the
+ * of returning it. Coordinates are first reverse-geocoded and then searched as text, by postcode
+ * if there is one, and by locality if there is no postcode or its search finds nothing. An
+ * Address is searched by its first line, and the radius overload drops the
  * radius. A town-list reply holding one town starts a new search on that town's name, so one call
  * can chain several requests. Nested DuluxResponse types mirror the JSON for Gson and turn it into
  * Address and Stockist objects.
@@ -71,21 +72,19 @@
                     bus.postOnMainThread(new GeocoderFailedEvent(GeocoderFailedEvent.GeocoderFailureReason.NO_ADDRESS_AT_LOCATION, null));
                 } else {
                     String postcode = addresses.get(0).getPostalCode();
-
-                    // A postcode that is null or only whitespace, such as " ", trims to empty, so
-                    // the locality is tried instead.
-                    if (postcode == null || postcode.trim().equals("")) {
-                        postcode = addresses.get(0).getLocality();
-                    }
-
-                    // With neither a postcode nor a locality there is nothing to search by text,
-                    // so the lookup ends with a failure event.
-                    if (postcode == null || postcode.trim().equals("")) {
+                    String locality = addresses.get(0).getLocality();
+
+                    if (isBlank(postcode) && isBlank(locality)) {
+                        // With neither a postcode nor a locality there is nothing to search by
+                        // text, so the lookup ends with a failure event.
                         bus.postOnMainThread(new GeocoderFailedEvent(GeocoderFailedEvent.GeocoderFailureReason.NO_ADDRESS_AT_LOCATION, null));
+                    } else if (isBlank(postcode)) {
+                        // Without a usable postcode the locality is the only text to search.
+                        findStockists(locality, productRange);
                     } else {
-                        // Hands over to the text overload, which sends the web request and keeps
-                        // the product range for the result event.
-                        findStockists(postcode, productRange);
+                        // The postcode is the narrower term, so it goes first and the locality is
+                        // kept for the case where the postcode finds nothing.
+                        searchByText(postcode, isBlank(locality) ? null : locality, productRange);
                     }
                 }
             }
@@ -106,21 +105,31 @@
 
     @Override
     public void findStockists(String postcode, final String productRange) {
+        // Text given by the caller is the only thing to search, so there is no fallback.
+        searchByText(postcode, null, productRange);
+    }
+
+    /**
+     * Searches by a postcode or town name. If the service finds nothing for it and fallbackText is
+     * not null, fallbackText is searched next and only the outcome of that search is posted.
+     */
+    private void searchByText(String searchText, final String fallbackText, final String productRange) {
         Uri searchUri = Uri.parse(serviceUrl);
-        // The postcode is encoded before being joined to the query, so "SW1A 1AA" is sent as
+        // The text is encoded before being joined to the query, so "SW1A 1AA" is sent as
         // "services/stockist_search.jsp?pc=SW1A%201AA" after the base URL.
         searchUri = Uri.withAppendedPath(searchUri, String.format("%s%s", "services/stockist_search.jsp?pc=",
-                Uri.encode(postcode)));
+                Uri.encode(searchText)));
 
         webClient.get(searchUri.toString(), new DefaultJsonResponseHandler() {
 
             @Override
             public void handleResponse(String json, HttpResponse response) throws Exception {
-                // A 500 status is reported as no stockists found rather than parsed; any other
-                // status goes to the default handling.
+                // A 500 status counts as no stockists found rather than being parsed, and is
+                // reported once no fallback is left; any other status goes to the default handling.
                 if (response.getStatusLine().getStatusCode() == 500) {
-
-                    bus.postOnMainThread(new HttpRequestFailedEvent(HttpRequestFailedEvent.HttpRequestFailureReason.NO_STOCKISTS_FOUND, null));
+                    if (!searchFallback(fallbackText, productRange)) {
+                        bus.postOnMainThread(new HttpRequestFailedEvent(HttpRequestFailedEvent.HttpRequestFailureReason.NO_STOCKISTS_FOUND, null));
+                    }
                 } else {
                     super.handleResponse(json, response);
                 }
@@ -137,19 +146,29 @@
                         List<Address> townAddresses = response.getTownAddresses();
 
                         // Exactly one town starts a follow-up search on its name, while any other
-                        // count, including zero, is posted as a choice of places.
+                        // count is posted as a choice of places, zero only if no fallback is left.
                         if (townAddresses.size() == 1) {
-                            findStockists(townAddresses.get(0).getAddressLine(0), productRange);
-                        } else {
+                            String town = townAddresses.get(0).getAddressLine(0);
+                            // The fallback stays available to the follow-up search, unless it is
+                            // the same town and would only repeat that search.
+                            boolean sameTown = fallbackText != null && fallbackText.equalsIgnoreCase(town);
+                            searchByText(town, sameTown ? null : fallbackText, productRange);
+                        } else if (!townAddresses.isEmpty() || !searchFallback(fallbackText, productRange)) {
                             bus.postOnMainThread(new MultiplePlacesEvent(townAddresses));
                         }
                     } else if (response.getType().equals(DuluxResponse.RESPONSE_TYPE_STOCKISTS)) {
-                        // No search coordinates exist on this path, so the event carries a null
-                        // location.
-                        bus.postOnMainThread(new StockistsFoundEvent(response.getStockists(), null, productRange));
+                        List<Stockist> stockists = response.getStockists();
+
+                        // The search coordinates are not passed on to this path, so the event
+                        // carries a null location.
+                        if (!stockists.isEmpty() || !searchFallback(fallbackText, productRange)) {
+                            bus.postOnMainThread(new StockistsFoundEvent(stockists, null, productRange));
+                        }
                     } else if (response.getType().equals(DuluxResponse.RESPONSE_TYPE_ERROR)) {
-                        bus.postOnMainThread(new HttpRequestFailedEvent(HttpRequestFailedEvent.HttpRequestFailureReason.NO_LOCATIONS_FOUND,
-                                null));
+                        if (!searchFallback(fallbackText, productRange)) {
+                            bus.postOnMainThread(new HttpRequestFailedEvent(HttpRequestFailedEvent.HttpRequestFailureReason.NO_LOCATIONS_FOUND,
+                                    null));
+                        }
                     } else {
                         bus.postOnMainThread(new HttpRequestFailedEvent(HttpRequestFailedEvent.HttpRequestFailureReason.BAD_RESPONSE_FORMAT,
                                 null));
@@ -169,6 +188,27 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a search on the fallback text, if there is one, and tells whether it did. When this
+     * returns false the caller has to post the outcome it already holds.
+     */
+    private boolean searchFallback(String fallbackText, String productRange) {
+        if (fallbackText == null) {
+            return false;
+        }
+
+        // The fallback is used up here, so the outcome of this search is final.
+        searchByText(fallbackText, null, productRange);
+        return true;
+    }
+
+    /**
+     * Text that is null or only whitespace, such as " ", cannot be searched.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
     }
 
     /**
